The login-tip helper in the login screen test cannot tell a fresh tip from one left over by an earlier login in the same test, and it accepts a dialog that is no longer showing. A login that shows no tip, or the wrong one, can therefore be judged by a stale message. Each tip check should only pass on a tip raised by that login and still on screen.

Today `tip(LoginActivity activity)` is called after `login(...)` has already clicked the button. It polls until `ShadowDialog.getLatestDialog()` is non-null and has a `dialog_msg` view, then returns that view's text. The `activity` argument is never read. Nothing ties the dialog found to the click that just happened, and nothing checks that the dialog is still showing. That matters in `loginTipsForBlankAccountBlankPasswordAndWrongPassword`, which runs three logins in one test, so the dialog registry already holds the previous tip when the next check starts.

Take the second case, `login("zhang", "")`. If that login raised no dialog at all, the latest dialog would still be the first tip. The helper would return the `tip_input_account` text at once. The failure would then look like a wrong message rather than a missing tip. Worse, if two checks in a row expected the same message, a login that does nothing would pass. The wrong-password case only avoids this while its loading dialog happens to sit on top, because the loading dialog has no `dialog_msg`. A tip that was shown and already dismissed would also be accepted, even though the user no longer sees it.

The helper needs to know which dialog was on top before the click, so it has to own the click. I will change it to take the account and password, remember `ShadowDialog.getLatestDialog()` (possibly null), call `login`, and then wait for a latest dialog that is a different instance, is showing, and has `dialog_msg`. I considered keeping the `LoginActivity` parameter and matching `getOwnerActivity()`. I chose not to, because whether the tip dialog records its owner depends on how the dialog is built, and the identity check says exactly what we mean. The helper is only used by this test, so the three call sites change to `tip(" ", "123456")`, `tip("zhang", "")` and `tip("zhang", "wrong")`. The expected strings and their order stay the same. `login` itself stays as it is, so the other tests that use it are untouched.

Edge cases: for the first call `before` is null, and any showing tip counts as new. For the wrong-password case the loading dialog is newer than `before`, but it has no `dialog_msg`, so polling continues until the real tip replaces it, as before. The lambda reads `before`, which is effectively final, and the block form still returns a boolean to `waitFor`.

With the new lines, if `login("zhang", "")` raised no tip, the latest dialog would still equal `before`, and `waitFor("a tip", ...)` would time out instead of returning `tip_input_account`. When it works, the check still yields `tip_input_password` from a dialog that is showing and was created by that click. The comment above the wait is rewritten to describe the newer-and-showing condition.

@@ -49,10 +49,18 @@
         return activity;
     }
 
-    private String tip(LoginActivity activity) throws Exception {
-        // Keeps polling until the latest dialog has a dialog_msg view, then returns that message
-        // text.
-        waitFor("a tip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg) != null);
+    private String tip(String account, String password) throws Exception {
+        // Remembers the dialog that was latest before the click, so a tip left over from an
+        // earlier login in the same test is never read as the answer to this one.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        login(account, password);
+        // Keeps polling until a dialog newer than that one is showing with a dialog_msg view, then
+        // returns that message text.
+        waitFor("a tip", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_msg) != null;
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString();
     }
 
@@ -80,9 +88,9 @@
     public void loginTipsForBlankAccountBlankPasswordAndWrongPassword() throws Exception {
         // An account of a single space still gets tip_input_account, so whitespace-only input
         // counts as blank.
-        assertEquals(mApp.getString(R.string.tip_input_account), tip(login(" ", "123456")));
-        assertEquals(mApp.getString(R.string.tip_input_password), tip(login("zhang", "")));
-        assertEquals(mApp.getString(R.string.login_err), tip(login("zhang", "wrong")));
+        assertEquals(mApp.getString(R.string.tip_input_account), tip(" ", "123456"));
+        assertEquals(mApp.getString(R.string.tip_input_password), tip("zhang", ""));
+        assertEquals(mApp.getString(R.string.login_err), tip("zhang", "wrong"));
     }
 
     @Test
